Taking a snapshot always reports progress to its listener as if it were the whole job: the agent's percentage is passed on untouched. When the snapshot is only one step of a longer operation, a shared progress display jumps back to the start and runs through the full scale again. Let the code that issues the command say which part of the 0 to 100 scale the step occupies, and reject a range that makes no sense. A step ending below 100 should report its end once the snapshot has succeeded. Commands issued as today must report exactly what they report now.

The loop that handles progress packets reads an int, checks that it lies between 0 and 99, and hands that same number to `listener.update`. Nothing in the command knows whether the snapshot is the entire operation or a fraction of one, and the constructor takes only the controller, the flags, the directory, the file name, the listener and the result holder. Whoever supplies the listener therefore gets the agent's own scale and no other.

That is fine for a dialog that shows one snapshot. It is awkward for a sequence, say some preparation, then the snapshot, then loading the file. If preparation has brought a shared display to 50, the first packet from the agent pulls it back to a low number. I want the command to accept a start and an end on the listener's scale and place the agent's percentage between them.

The caller could wrap its `ProgressListener` in another one that does the arithmetic. That works, but each such caller would have to repeat the calculation and know that the agent's values stop at 99, which is a detail of this exchange. The command already holds that knowledge, right where the value is checked, so the mapping belongs there. Accepting 100 from the agent is no answer either: it would loosen a check on incoming data and still leave the scale unsplit.

So I add a second constructor with `progressFrom` and `progressTo`, and the present one delegates to it with 0 and 100. The reported value becomes `progressFrom + percent * share / 100`, where `share` is the width of the range. With the delegated values this is `0 + percent * 100 / 100`, which is `percent` for every accepted input, so code that uses the present constructor sees the same numbers in the same order. The incoming check stays on the raw percentage, before any scaling, so a bad value from the agent is judged as it is now.

Take a packet carrying 40. Today the listener gets 40 whatever the surrounding operation is doing. With a range of 50 to 80 it gets 50 + 40 * 30 / 100, which is 62. A packet carrying 99 gives 99 today, and 79 with that range, because the integer division rounds down. With the default range, 40 stays 40 and 99 stays 99.

The 79 shows a remaining gap: the step never reaches its own end through the loop. The agent may also send few progress packets, or none, and then the display would sit at an early value although the step is finished. So after the snapshot string has been stored in the result, the command reports `progressTo`. I do this after `this.result.a(snapshot)`, so that the result is already in place when the listener hears about the end. In the branch for an unexpected packet type nothing of the kind happens, so a failed step does not claim completion.

That final report must not reach existing users, because the comment in the loop states that the listener never receives 100 there, and some listener may probably rely on it. I make the report conditional on `progressTo` being below 100. This covers the default range and also has a sensible meaning for a last step such as 80 to 100: the end of the whole scale is left to the caller, who knows when everything is done. The listener can be null here just as in the loop, so the same test applies.

The range needs validation, since a reversed one would make progress run backwards. I require `progressFrom` to be at least 0, `progressTo` at most 100, and the start to be strictly below the end. The strict comparison matters: because the percentage is at most 99, every scaled value then stays below `progressTo`, and so below 100. An empty range such as 100 to 100 would break that. A wrong range is a programming mistake, so an `IllegalArgumentException` from the constructor is the right answer, before any communication starts. A narrow range repeats values, for instance several percentages all mapping to 31 in a range of 30 to 33; I leave those repeats alone, as the listener can be told the same number twice today as well.

The comment at the head of the class also needs mending. It talks of a category, a message text and a detail, which do not match the snapshot flags, directory and file name the constructor takes, and it says that only the standard response is read, although progress is relayed too. Since I am adding to how progress is reported, I describe the real exchange there and mention the range.

A test should feed a prepared stream through the command and record the listener's calls. With the present constructor, 0, 40 and 99 must come out unchanged with nothing after them. With 50 to 80, they must come out as 50, 62 and 79, followed by 80 once the snapshot is stored. With 80 to 100 there must be no closing 100. An unexpected packet type must give no closing report, a null listener must work with a range, and ranges such as 80 to 50, 50 to 50, -1 to 50 and 50 to 101 must be refused.

@@ -1,6 +1,9 @@
 /*
- * Sends category, messageText and detail as three strings after the header, then reads only the
- * standard response.
+ * Sends the snapshot flags, the directory and the file name after the header, then relays the
+ * agent's progress to the listener until the standard response with the snapshot string arrives.
+ *
+ * The progress can be confined to a part of the listener's scale, for a snapshot that is only one
+ * step of a longer operation.
  */
 package com.alvero.api;
 
@@ -21,8 +24,31 @@
   final ProgressListener listener;
   final cf result;
   final ControllerImpl controller;
+  // The part of the listener's 0 to 100 scale that this command fills. The agent's 0 percent is
+  // reported as progressFrom, and every relayed percentage stays below progressTo.
+  final int progressFrom;
+  final int progressTo;
   
+  // The snapshot is the whole operation: the listener gets the agent's percentages as they are.
   public ControllerImpl$22(ControllerImpl controller, long snapshotFlags, String preferredSnapshotDir, String optionalFileName, ProgressListener listener, cf result) {
+    this(controller, snapshotFlags, preferredSnapshotDir, optionalFileName, listener, result, 0, 100);
+  }
+  
+  // The snapshot is one step of a longer operation: the agent's percentages are scaled into the
+  // range from progressFrom to progressTo. If the range ends below 100, its end is reported as
+  // soon as the snapshot has succeeded. The value 100 itself is always left to the caller, who
+  // knows when the whole operation is done.
+  public ControllerImpl$22(ControllerImpl controller, long snapshotFlags, String preferredSnapshotDir, String optionalFileName, ProgressListener listener, cf result, int progressFrom, int progressTo) {
+    // An empty range is refused too, because the scaled values could not stay below its end.
+    if (progressFrom < 0 || progressTo > 100 || progressFrom >= progressTo) {
+      throw new IllegalArgumentException("Invalid progress range: "
+          + progressFrom
+          + " to "
+          + progressTo);
+    }
+    
+    this.progressFrom = progressFrom;
+    this.progressTo = progressTo;
     this.controller = controller;
     this.snapshotFlags = snapshotFlags;
     this.preferredSnapshotDir = preferredSnapshotDir;
@@ -54,13 +80,17 @@
       
       int percent = Packet.readInt(in);
       // Only 0 to 99 is accepted. For example, 100 or -1 aborts with bm, so listener never
-      // receives 100 from this loop.
+      // receives 100 from this loop. The check is made on the agent's own value, before it is
+      // scaled into the range of this command.
       if (percent >= 0 && percent <= 99) {
         
         // listener may be null. The percentage is still read, which keeps the stream aligned for
         // the next header.
         if (this.listener != null) {
-          this.listener.update(percent);
+          // With the full range from 0 to 100 this is percent itself. Otherwise the division
+          // rounds down, so 99 in the range from 50 to 80 is reported as 79.
+          int share = this.progressTo - this.progressFrom;
+          this.listener.update(this.progressFrom + percent * share / 100);
         }
       } else {
         
@@ -81,6 +111,12 @@
       
       String snapshot = Packet.readStringNotNull(in);
       this.result.a(snapshot);
+      
+      // The loop never reaches progressTo, and the agent may have sent no progress at all. A step
+      // that ends below 100 therefore reports its end here, after the result has been stored.
+      if (this.listener != null && this.progressTo < 100) {
+        this.listener.update(this.progressTo);
+      }
     } else {
       
       throw new bm("Communication with the profiled application failed.\n"
